The popup menu layout routine does its measuring, sizing and edge placement inline, in arithmetic that is hard to read: double negatives, inverted comparisons and bare numbers such as 8, 16 and 21. It also writes the results straight into shared static fields. As a result the placement rules (flip left near the right edge, raise near the bottom, clamp at zero) cannot be checked without setting up global state. Restructure it so each rule can be read and exercised on its own. The menu must land in exactly the same place as today for every input.

Today `layoutPopupMenu` does everything in one block once `RenderPasses.enabled` is true. It walks `menu.nodeList`, starting with `prevNode(13)` and continuing with `nextNode(0)`, measures each `SceneHolder` with `LayoutHelper.measureText((byte) 114, entry)` and keeps the maximum, then adds 8. The height is `menu.nodeCount * 16 - -21`. It sets `SceneManager.sceneIndex`, runs the `check > -122` block, and works out a left edge and a top edge. Finally it assigns `ItemContainer.subMenuX`, `BaseMaterial.subMenuWidth`, `OpcodeDispatcher.activeSource` and `ModelData4.pendingFlag`.

The trouble is not that the result is wrong. The rules are buried in expressions that need decoding before anyone can reason about them. `-(TerrainBlender.flagB ? 33 : 31) + y - -13` is just y - 20 or y - 18. `~SpriteSheet.sheetHeight > ~(height + top)` is just "the menu's bottom passes sheetHeight", because ~a > ~b holds exactly when a < b. The comments exist mainly to translate these. The placement rules also read `ResourceLoader.resetCode`, `ModelHolder.panelWidth`, `AsyncOutputBuffer.outputCalls` and `SpriteSheet.sheetHeight` directly. To check something like "a menu taller than the sheet ends up at 0", a test would have to set four or five foreign statics and then read back two others.

I want the method to become a short sequence: measure, size, side effect, place, commit. The geometry should live in small static functions that take their inputs as parameters and return a number. The width measurement still has to touch the node list and `LayoutHelper`, so that helper takes the `NodeCache2`. The height, left and top rules become pure integer functions. The padding, row height and frame height become named constants next to `menuLayoutCalls`, so that 8, 16 and 21 stop appearing as bare literals.

One alternative the code suggests is to keep everything inline and only rewrite the expressions in plain form. That fixes readability but not testability, and the comments would still be needed to explain what each stretch of the block is for. The other alternative is a small bounds object returned by one compute function. That would add a type for four ints that are consumed immediately, and the measuring step would still be fused with the placement step. Separate functions per rule match the style of the rest of the class, which is all static helpers, and each rule can be tested with plain arguments.

Order of side effects matters here, so I keep it. Measuring happens first, as now. `SceneManager.sceneIndex` is still assigned before the `check > -122` block. The call to `clearTileObject(23, -15, 97)` stays exactly where it is, between the sceneIndex assignment and the placement. Whatever it does for a caller passing a large `check`, it still does it at the same point, after measurement and before any of the four output fields change. The four commits keep their order. Moving the `top < 0` clamp ahead of the `subMenuX` assignment changes nothing observable, because those are independent statics written in the same call.

The sceneIndex line keeps its literal 22 and 26 and only swaps the row multiplier for the row-height constant. Nothing in this class explains those two numbers, and giving them a name would mean guessing their meaning.

For the horizontal rule, the new function takes an offset, an anchor, the width and a limit. The menu opens at offset + anchorX. If left + width > limit, it flips to anchorX - width, and then it is clamped at 0. The call passes `ResourceLoader.resetCode`, `ModelHolder.panelWidth`, `maxWidth` and `AsyncOutputBuffer.outputCalls` in that roles order, so it computes the same `resetCode + panelWidth`, the same `maxWidth + left > outputCalls` test and the same `panelWidth - maxWidth` flip as the present lines. Addition is commutative even when it wraps, so overflow behaves identically too.

For the vertical rule, the function takes y, the flag, the height and a limit. It computes `y - (flagB ? 33 : 31) + 13`, raises the menu to `limit - height` when `top + height > limit`, and clamps at 0 last, so the top edge still wins over the bottom. I pass `TerrainBlender.flagB` as an argument rather than reading it inside. That keeps the function pure, and it reads the same static at the same moment in the same call.

A worked example for the vertical side comes from the existing comment: sheetHeight 300, flagB false, y 310 and three entries. The height is 3 * 16 + 21 = 69. The top starts at 310 - 31 + 13 = 292. Then 292 + 69 = 361 exceeds 300, so the top becomes 231. The current code yields 231 via `~300 > ~361`, and the new function yields 231 via `361 > 300`. For the horizontal side, take resetCode 10, panelWidth 500, a widest entry of 112 (width 120 after padding) and outputCalls 600. The left starts at 510. Then 630 > 600, so it flips to 500 - 120 = 380, which is not negative. Both versions give 380.

Edge cases stay as they are. An empty menu gets width 8, since the loop never runs and the padding is still added, and height 21. A menu taller than the sheet gets raised to a negative top and then clamped to 0, so it overflows at the bottom rather than the top. A menu wider than `panelWidth` that also overflows on the right flips to a negative left and is clamped to 0. The unused `x` parameter stays in the signature, because `InputHandler` calls `layoutPopupMenu` positionally and the method's shape must not move.

The `SceneHolder entry` local and the `int width` local move into the width helper. There they become loop-scoped, which also removes the method-level declaration that only existed for the loop. The explanatory comments about 69 and about flipping and raising move onto the helpers' doc comments, where they describe the function that actually does the work. The short comment left inside `layoutPopupMenu` only says which limit each axis is checked against, and that stays true.

I put the new functions at the end of the class, after `reset`. The constants go beside `menuLayoutCalls`, because that is the counter tied to this routine. The constants are private because nothing outside needs them. The helpers are package-level static, like the rest of the class, so a test in the same package can call them directly.

A test should pin both placement functions with plain values. The left rule should give 380 for (10, 500, 120, 600), 510 when the limit is 700, and 0 for (10, 50, 120, 100). The top rule should give 231 for (310, false, 69, 300), 290 for (310, true, 69, 400), and 0 when the height exceeds the limit. The height function should give 21 for no entries and 69 for three. Beyond those, a test with `RenderPasses.enabled` set and a three-entry menu should confirm that the four output fields match what the old block produced for the same statics.

@@ -11,6 +11,12 @@
     static int resolveCalls;
     static Config defaultColor = new Config(12, 0, 1, 0);
     static int menuLayoutCalls;
+    /** Space added to the widest popup menu entry. */
+    private static final int MENU_PADDING = 8;
+    /** Height of one popup menu row. */
+    private static final int MENU_ROW_HEIGHT = 16;
+    /** Height of the popup menu frame around its rows. */
+    private static final int MENU_FRAME_HEIGHT = 21;
     static int[] directionOffsets = new int[]{0, -1, 0, 1};
     static int[] sharedBuffer = new int[256];
     protected int scrollOffset;
@@ -77,46 +83,19 @@
      * menu in OpcodeDispatcher.activeSource.
      */
     static final void layoutPopupMenu(int y, int check, int x, NodeCache2 menu) {
-        SceneHolder entry;
         menuLayoutCalls++;
         if (RenderPasses.enabled) {
-            int maxWidth = 0;
-            int width;
-            // Width is the widest entry as measured by LayoutHelper plus 8 of padding; height is
-            // 16 per node plus 21, so 3 entries give 69.
-            for (entry = (SceneHolder) menu.nodeList.prevNode(13); entry != null; entry = (SceneHolder) menu.nodeList.nextNode(0)) {
-                width = LayoutHelper.measureText((byte) 114, entry);
-                if (width > maxWidth) {
-                    maxWidth = width;
-                }
-            }
-            maxWidth += 8;
-            int height = menu.nodeCount * 16 - -21;
-            SceneManager.sceneIndex = (!TerrainBlender.flagB ? 22 : 26) + menu.nodeCount * 16;
+            int maxWidth = measureMenuWidth(menu);
+            int height = menuHeight(menu.nodeCount);
+            SceneManager.sceneIndex = (!TerrainBlender.flagB ? 22 : 26) + menu.nodeCount * MENU_ROW_HEIGHT;
             if (check > -122) {
                 clearTileObject(23, -15, 97);
             }
-            // The menu opens at resetCode + panelWidth and flips to end at panelWidth when it
-            // would pass AsyncOutputBuffer.outputCalls, then is clamped at 0.
-            int left = ResourceLoader.resetCode + ModelHolder.panelWidth;
-            if (maxWidth + left > AsyncOutputBuffer.outputCalls) {
-                left = ModelHolder.panelWidth - maxWidth;
-            }
-            if (left < 0) {
-                left = 0;
-            }
-            // This is y - 20 or y - 18. A menu running past sheetHeight is raised to end there,
-            // then clamped at 0 so the top edge wins.
-            int top = -(TerrainBlender.flagB ? 33 : 31) + y - -13;
-            // For example with sheetHeight 300, flagB false, y 310 and 3 entries: top 292 plus
-            // height 69 is 361, so top becomes 231.
-            if (~SpriteSheet.sheetHeight > ~(height + top)) {
-                top = -height + SpriteSheet.sheetHeight;
-            }
+            // Horizontal placement is checked against AsyncOutputBuffer.outputCalls, vertical
+            // placement against SpriteSheet.sheetHeight; both edges are clamped at 0.
+            int left = placeMenuLeft(ResourceLoader.resetCode, ModelHolder.panelWidth, maxWidth, AsyncOutputBuffer.outputCalls);
+            int top = placeMenuTop(y, TerrainBlender.flagB, height, SpriteSheet.sheetHeight);
             ItemContainer.subMenuX = left;
-            if (top < 0) {
-                top = 0;
-            }
             BaseMaterial.subMenuWidth = maxWidth;
             OpcodeDispatcher.activeSource = menu;
             ModelData4.pendingFlag = top;
@@ -152,4 +131,59 @@
         SceneHelper.sharedBuffer = null;
         SceneHelper.directionOffsets = null;
     }
+
+    /**
+     * Width of a popup menu: the widest entry as measured by LayoutHelper plus MENU_PADDING, so an
+     * empty menu is MENU_PADDING wide.
+     */
+    static final int measureMenuWidth(NodeCache2 menu) {
+        int maxWidth = 0;
+        for (SceneHolder entry = (SceneHolder) menu.nodeList.prevNode(13); entry != null; entry = (SceneHolder) menu.nodeList.nextNode(0)) {
+            int width = LayoutHelper.measureText((byte) 114, entry);
+            if (width > maxWidth) {
+                maxWidth = width;
+            }
+        }
+        return maxWidth + MENU_PADDING;
+    }
+
+    /**
+     * Height of a popup menu with entryCount entries: MENU_ROW_HEIGHT per entry plus
+     * MENU_FRAME_HEIGHT, so 3 entries give 69.
+     */
+    static final int menuHeight(int entryCount) {
+        return entryCount * MENU_ROW_HEIGHT + MENU_FRAME_HEIGHT;
+    }
+
+    /**
+     * Left edge of a popup menu of the given width. It opens at offset + anchorX and flips to end
+     * at anchorX when it would pass limit, then is clamped at 0.
+     */
+    static final int placeMenuLeft(int offset, int anchorX, int width, int limit) {
+        int left = offset + anchorX;
+        if (left + width > limit) {
+            left = anchorX - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        return left;
+    }
+
+    /**
+     * Top edge of a popup menu of the given height: y - 18, or y - 20 when flagB is set. A menu
+     * running past limit is raised to end there, then clamped at 0 so the top edge wins. For
+     * example with limit 300, flagB false, y 310 and height 69: top 292 plus 69 is 361, so top
+     * becomes 231.
+     */
+    static final int placeMenuTop(int y, boolean flagB, int height, int limit) {
+        int top = y - (flagB ? 33 : 31) + 13;
+        if (top + height > limit) {
+            top = limit - height;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
 }
